The multi-select mode on the account list offers only renew and delete. Adding due dates to the calendar is possible only one row at a time, through the long-press menu, even though the calendar code already handles several items. Someone who selects three borrowed books has to long-press each one separately.

The multi-select mode should offer the calendar action too. It should be enabled whenever at least one issued item is selected.

If no calendar app can take the event, the user should see one failure message for the whole batch, not one per item.

The fragment has two ways of acting on list rows. A long press opens a context menu built in onCreateContextMenu. For an issued child row it offers calendar and, when the item is renewable, renew. For a reserved child row it offers delete. The other way is tapping child rows, which starts a support ActionMode. Its menu comes from the actionmodemenu resource, and its callback knows only R.id.menu_renew and R.id.menu_delete. So the calendar entry exists only in the single-row path, even though addItemsToCalendar already iterates over mAccountListAdapter.getSelectedItems() and opens one editor per resolved issued item.

This is a gap rather than a design choice. The method was written for many items, but the only path into it starts with onCreateContextMenu narrowing the selection to one row. The multi-select mode is the natural place for the batch case, and it lacks the entry. I want the action mode to carry a calendar action that behaves like the context menu entry and acts on the whole current selection.

I am adding the item in code inside onCreateActionMode, right after the resource is inflated. It uses menu.add with the existing MENU_CALENDAR id and the existing R.string.calendar_button label. The alternative the code suggests is a new entry in the actionmodemenu resource with its own R.id. Adding it in code keeps the change inside this fragment, reuses a label that already exists, and gives both selection paths the same item id, so the constant means "calendar" everywhere. The resource ids are large generated values, so an id of 1 does not collide with menu_renew or menu_delete in the same menu. I set SHOW_AS_ACTION_IF_ROOM so the action sits beside the others when space allows and falls into the overflow otherwise. That is the usual behaviour for action mode entries.

Enabling follows the same rule onPrepareActionMode already uses for the other two. Every action starts disabled, and a loop over the selected packed positions splits each into group and child. Inside the branch where mAccountListAdapter.isIssuedItemAtPosition(groupPos) is true, I enable the calendar item unconditionally, before the renewable check that guards renew. This matches onCreateContextMenu, where calendar is added for every issued child and renew only for renewable ones. The calendar item is looked up with menu.findItem(MENU_CALENDAR). It always exists, because onCreateActionMode adds it before onPrepareActionMode can run for that mode. The comment above the enabling code currently says "Both actions start disabled", which becomes false, so I rewrite it to describe all three.

In onActionItemClicked I add a case for MENU_CALENDAR before default. It calls addItemsToCalendar and then mode.finish(), and returns true, the same shape as the renew and delete cases. The order matters. addItemsToCalendar reads the adapter's selection, so it has to run before the mode is finished, in case ending the mode resets the selection. That is probably what happens in the adapter when the mode is torn down, so calling first is the safe order either way. Switching on MENU_CALENDAR works even though the constant is a short, because a short compile-time constant is assignable to the int the switch uses.

Here is a concrete case. The user taps three issued rows, one of them renewable, and nothing in the reserved group. Today the mode shows renew enabled and delete disabled, and there is no way to reach the calendar from there. With the new lines, renew and calendar are both enabled and delete stays disabled. Tapping calendar opens three calendar editors, each an all-day event at the item's due date titled with getTitleVolRef, and the mode closes.

A mixed case: one non-renewable issued item and one reserved item are selected. Today renew is disabled and delete is enabled. With the change, delete and calendar are enabled and renew stays disabled. Tapping calendar opens a single editor. addItemsToCalendar already keeps only positions the adapter resolves to an issued item through getIssuedItem and skips null results, so the reserved row contributes nothing. The new action needs no filtering of its own.

Making the calendar path reachable with many items exposes a weakness in addItemsToCalendar's failure handling. For each item, it first tries ACTION_EDIT on the events content URI. If that throws, it retries with the event MIME type, and if that also throws, it shows the calendarStoreFailureMessage toast and moves on to the next item. When no activity can take either intent, the next item fails in exactly the same way. With three selected items, the loop as it stands would queue three identical toasts one after another. With the new lines, the inner catch shows the toast once and returns from the method, skipping the remaining items.

For the single-item context menu path, that return changes nothing observable. The loop would have ended anyway. Successful starts are also untouched, because the return sits only in the path where both intents have failed.

I considered letting the loop continue and suppressing repeated toasts with a flag. But each further attempt would just throw again, so stopping is simpler and states the intent directly. The failure does not depend on the item, only on what the device can handle, so one failure means all of them would fail.

Two comments have to be mended to stay true. The javadoc on the MENU_ constants says they are for the long-press context menu and that the action mode uses menu resource ids instead. That no longer holds for MENU_CALENDAR, so it will say that the calendar id is shared with the action mode. The header comment at the top says both selection UIs pass the selection to AccountActionManager to renew or delete. It should also mention that issued items can be handed to the calendar. The javadoc on addItemsToCalendar gains a sentence about the single toast and the early stop.

Nothing else about the fragment changes. The context menu still adds the same entries in the same order. Renew and delete still go through mAccountActionManager exactly as before, and the action mode is still created on the first child tap and cleared in onDestroyActionMode. Callers constructing the fragment, or calling fetchAccountInformationInBackground from the adapter, see no difference.

A test built on the fragment could pin down a few things. After selecting one issued child, the action mode menu should have an enabled item with id MENU_CALENDAR. After selecting only reserved children, that item should be present but disabled. Invoking it should fire ACTION_EDIT intents, one per selected issued item. With no handler for either intent, there should be exactly one toast however many items are selected.

@@ -6,7 +6,8 @@
  * starts the spinner and asks AccountInformationsController for data, with this fragment as the
  * listener. The listener callbacks then unlock the controls or bring back the login form. Tapping
  * child rows opens a multi-select action mode, and a long press opens a context menu. Both act on
- * the selection held by AccountListAdapter and pass it to AccountActionManager to renew or delete.
+ * the selection held by AccountListAdapter and pass it to AccountActionManager to renew or delete,
+ * or hand the selected issued items to the calendar.
  */
 package de.ralrorix.catalog.account.fragments;
 
@@ -72,7 +73,8 @@
 
     /**
      * Item ids for the long-press context menu, added in onCreateContextMenu and matched in
-     * onContextItemSelected; the action mode uses menu resource ids instead.
+     * onContextItemSelected. The action mode uses menu resource ids for renew and delete, but adds
+     * its calendar entry in code with MENU_CALENDAR, so both selection UIs share that id.
      */
     public static final short MENU_RENEW = 0;
     public static final short MENU_CALENDAR = 1;
@@ -362,23 +364,31 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.actionmodemenu, menu);
+                // The calendar action is added in code with the same id as the context menu entry,
+                // so the multi-select mode can send several issued items to addItemsToCalendar.
+                MenuItem calendarItem = menu.add(Menu.NONE, MENU_CALENDAR, Menu.NONE, mActivity.getString(R.string.calendar_button));
+                calendarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Both actions start disabled. Renew is enabled if any selected issued item is
-                // renewable, and delete if any selected item is in the reserved group. Each packed
-                // position is split into its group and child.
+                // All actions start disabled. Renew is enabled if any selected issued item is
+                // renewable, calendar if any selected item is in the issued group, and delete if
+                // any selected item is in the reserved group. Each packed position is split into
+                // its group and child.
                 MenuItem renewItem = menu.findItem(R.id.menu_renew);
                 renewItem.setEnabled(false);
                 MenuItem deleteItem = menu.findItem(R.id.menu_delete);
                 deleteItem.setEnabled(false);
+                MenuItem calendarItem = menu.findItem(MENU_CALENDAR);
+                calendarItem.setEnabled(false);
                 for (long selectedItem : mAccountListAdapter.getSelectedItems()) {
                     int groupPos = ExpandableListView.getPackedPositionGroup(selectedItem);
                     int childPos = ExpandableListView.getPackedPositionChild(selectedItem);
 
                     if (mAccountListAdapter.isIssuedItemAtPosition(groupPos)) {
+                        calendarItem.setEnabled(true);
                         if (mAccountListAdapter.isRenewableIssuedItem(groupPos, childPos)) {
                             renewItem.setEnabled(true);
                         }
@@ -404,6 +414,12 @@
                         mAccountActionManager.renewSelectedItems(itemsToBeRenewed);
                         mode.finish();
                         return true;
+                    case MENU_CALENDAR:
+                        // The editors are opened for the current selection before the mode is
+                        // finished.
+                        addItemsToCalendar();
+                        mode.finish();
+                        return true;
                     default:
                         return false;
                 }
@@ -595,7 +611,9 @@
     /**
      * Keeps only the selected positions the adapter resolves to an issued item and skips any null
      * result. It then opens one calendar editor per item, as an all-day event at the due date
-     * titled with getTitleVolRef; three items open three editors.
+     * titled with getTitleVolRef; three items open three editors. It serves both the context menu
+     * and the multi-select action mode. If neither intent can be started for an item, one toast is
+     * shown and the remaining items are skipped, since they would fail the same way.
      */
     public void addItemsToCalendar() {
         LinkedList<IssuedItem> itemsToBeAddedToCalendar = new LinkedList<IssuedItem>();
@@ -622,7 +640,10 @@
                 try {
                     mActivity.startActivity(intent);
                 } catch (Exception e2) {
+                    // No activity takes the event, so every further item would fail too; the
+                    // message is shown once and the loop stops.
                     Toast.makeText(mActivity, R.string.calendarStoreFailureMessage, Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
         }
